The cell layout in ChartPointLayout has six branches, one per chart subtype family, and each repeats the same per-cell work. Each turns a missing (NaN) value into 0, once for the height and once for the value handed to the cell. Each also looks up the cell's row index and passes the centre, value, row index and indices to the cell. Any change to how a data cell receives its value or row index has to be made six times, and the copies are already drifting apart. These steps should be defined once, and every subtype should lay out exactly as it does today.

Today layoutCells walks every point and every series and, depending on the chart subtype and type, computes an x offset, a depth offset and a value height for each cell. Those three numbers are the only real difference between the six branches. Everything after them is copied: a Point3D is built (in the two branches that run categories along the height axis, with value and category swapped), the row index array is fetched from CellAttrUtil and its j-th entry taken, and cells[i][j].setup is called with the layout, the centre, the value with NaN turned into 0.0, the row index, and the point and series indices.

The NaN substitution appears twice in every branch. It is inlined once inside the scaleValue or getStackedRange call that produces the height, and once as the value argument to setup. The subtype 6 branch has its own variant that stores the value in a local val0 first. The last branch indents its setup arguments differently from the others. None of this is wrong today, but it is exactly the kind of copy that drifts. If the rule for missing values, or the source of the row index, ever changes, one missed branch would silently give some subtypes different behaviour.

I want one private method that answers the question "what value does this cell draw with", and one that hands a finished centre to a cell. The first, getDrawnValue(series, point), reads values[series][point] and returns 0.0 when it is NaN. It keeps the same [series][point] order as the values array, so the call sites read the way the old expressions did. The second, setupCell(point, series, center), fetches the row index array for the chart, takes the entry for the series, and calls setup on cells[point][series] with the centre, getDrawnValue(series, point), that row index and the two indices. Its parameters follow the [point][series] order of the cells array. That mirrors the two orders the class already keeps, and each helper matches the array it indexes.

Each branch keeps its own geometry and its own axis reversal, and ends in a single setupCell call with the Point3D it built. The branches that swap coordinates still pass new Point3D(z0, x0, y0), so the swap stays visible where the comment explaining it lives. The height computations use getDrawnValue in place of the inline ternary: scaleValue(getDrawnValue(j, i)) and getStackedRange(getDrawnValue(j, i), j, i)[1].

The code itself suggests a bigger alternative: collapse all six branches into one loop and choose per-subtype functions for x, depth and height. I am not doing that. The branch conditions mix subtype and chart type in ways that are easy to misread, for example subtype 3 and subtypes 4 and 5 split on chart type 0. Rewriting the dispatch would touch far more behaviour than the duplication warrants. The duplicated part is the hand-off, not the geometry, so that is what I pull out.

I also considered moving the axis reversal into setupCell. Every branch negates x0 when the category axis is reversed. But only the subtype 6 branch, the stacked 1/2 branch and the final else negate the depth when the series axis is reversed. The stacked 1/2 branch does so on a y0 of 0, which yields -0.0. Folding the reversal into the helper would either need a flag per branch or would start negating y0 in branches that never did. That would flip the sign of zero for some centres. It is harmless in practice, but it is still a change I do not want hidden inside a cleanup. The reversals stay where they are.

The default cell at the value axis cross value does not go through setupCell. It is set up with value 0 and indices of -1, including a row index of -1, and it has no entry in values or in the row index array. Routing it through the helper would index with -1. It keeps its direct defaultCell.setup call.

The row index lookup keeps its current frequency. setupCell calls CellAttrUtil.getRowIndexes once per cell, just as each branch does now, and with the same arguments: the chart's editHelper, its chartIndex and 0. Fetching it once per layout is a separate question. Here I only want the calls to happen as they do today, in the same order relative to the value argument. The row index is read first, then the drawn value, then setup runs.

For a concrete case, take a clustered chart (subtype 0) where series 1 is shorter than the longest series. loadValues pads point 2 of that series with NaN. Today the branch computes z0 as scaleValue of 0 and calls setup with 0.0 and rowIndexes[1], for point 2 and series 1. With the helpers, getDrawnValue(1, 2) returns 0.0, z0 is scaleValue(0.0), and setupCell(2, 1, center) calls setup with 0.0 and the same rowIndexes[1]. The old ternary in the height call used the int literal 0. It is promoted to double inside the conditional, so the argument to scaleValue is the same 0.0.

A second case: a stacked chart of subtype 1 where point 0 holds 3 and 4 in series 0 and 1. For series 1 the old branch passes 4 to getStackedRange, the top of the stack is scaleValue(7), and setup receives 4.0. The new branch passes getDrawnValue(1, 0), which is 4.0, to the same call and hands setup the same 4.0. getStackedRange itself still reads the raw values of the earlier series and skips NaN through its comparisons. That part is untouched.

Nothing a caller sees changes. getValue still returns the raw entry, NaN included, and label code elsewhere relies on that to skip missing points, so getDrawnValue stays private and is only used for drawing. The comment that explained the row index entry moves into setupCell. The comment about NaN being drawn at 0 moves into getDrawnValue, where it now states the rule for every branch rather than only for subtype 6. The comment on the cells field still holds, since layoutCells still sets up each entry with its centre, value and indices.

The val0 local in the subtype 6 branch goes away. That branch now computes z0 the same way the clustered branch does. The later val0 at method level, which reads the cross value for the default cell, is a different variable in an outer scope and is unaffected.

A test should pin down that layout is unchanged across all six branches. The fixture should include a short series, so some cells are NaN-padded, and it should cover both axis reversals. For each cell, the test records the centre, value, row index and indices passed to setup, then compares them with the figures expected from the current formulas. NaN cells must receive 0.0 and the series' row index. The default cell must still receive value 0 and indices of -1. The swapped subtypes, 3 and 4/5 on chart types other than 0, deserve their own case, because the value sits in the first coordinate there.

@@ -102,27 +102,14 @@
 					x0 = (i + 0.5) * getBarWidth() - getPlotWidth()/2;
 					y0 = (j + 0.5) * getBarWidth()
 							* plotContext.getDepthPercent() / 100 - getSeriesGap()/2;
-					// A NaN value is drawn at the height of 0 and handed to setup as 0.
-					double val0 = (Double.isNaN(values[j][i]) ? 0.0 : values[j][i]);
-					z0= scaleValue(val0);
+					z0 = scaleValue(getDrawnValue(j, i));
 					if (chartModel.getChartArea().getCategoryAxis(0).isReversed())
 						x0 = -x0;
 					if (chartModel.getChartArea().getSeriesAxis(0).isReversed())
 						y0 = -y0;
 					// Point3D is built as (x, value height, depth), so the scaled value goes in
 					// the second coordinate.
-					Point3D center = new Point3D(x0, z0, y0);
-					int rowIndex;
-					// The j-th entry of the row index array that CellAttrUtil returns for this
-					// chart is passed to the cell along with its point and series indices.
-					rowIndex = CellAttrUtil.getRowIndexes(
-							plotContext.getChart().editHelper,
-							plotContext.getChart().chartIndex, 0)[j];
-					cells[i][j].setup(this, center,
-							(Double.isNaN(values[j][i]) ? 0.0 : values[j][i])
-							, rowIndex
-							, i, j
-							);
+					setupCell(i, j, new Point3D(x0, z0, y0));
 				}
 			}
 		} else if (chartModel.getChartSubType() == 0
@@ -143,20 +130,10 @@
 							/ ((double) plotContext.getYValueCount() + plotContext.getGapWidth()
 									/ 100.0) - getPlotWidth()/2;
 					y0 = 0;
-					z0 = scaleValue(
-							Double.isNaN(values[j][i]) ? 0 : values[j][i]);
+					z0 = scaleValue(getDrawnValue(j, i));
 					if (chartModel.getChartArea().getCategoryAxis(0).isReversed())
 						x0 = -x0;
-					Point3D center = new Point3D(x0, z0, y0);
-					int rowIndex;
-					rowIndex = CellAttrUtil.getRowIndexes(
-							plotContext.getChart().editHelper,
-							plotContext.getChart().chartIndex, 0)[j];
-					cells[i][j].setup(this, center,
-							(Double.isNaN(values[j][i]) ? 0.0 : values[j][i])
-							, rowIndex
-							, i, j
-							);
+					setupCell(i, j, new Point3D(x0, z0, y0));
 				}
 			}
 		} else if (chartModel.getChartSubType() == 1
@@ -173,22 +150,12 @@
 					double z0;
 					x0 = (i + 0.5) * getBarWidth() - getPlotWidth()/2;
 					y0 = 0;
-					z0 = getStackedRange(
-							Double.isNaN(values[j][i]) ? 0 : values[j][i], j, i)[1];
+					z0 = getStackedRange(getDrawnValue(j, i), j, i)[1];
 					if (chartModel.getChartArea().getCategoryAxis(0).isReversed())
 						x0 = -x0;
 					if (chartModel.getChartArea().getSeriesAxis(0).isReversed())
 						y0 = -y0;
-					Point3D center = new Point3D(x0, z0, y0);
-					int rowIndex;
-					rowIndex = CellAttrUtil.getRowIndexes(
-							plotContext.getChart().editHelper,
-							plotContext.getChart().chartIndex, 0)[j];
-					cells[i][j].setup(this, center,
-							(Double.isNaN(values[j][i]) ? 0.0 : values[j][i])
-							, rowIndex
-							, i, j
-							);
+					setupCell(i, j, new Point3D(x0, z0, y0));
 				}
 			}
 		} else if (chartModel.getChartSubType() == 3
@@ -206,23 +173,13 @@
 							/ ((double) plotContext.getYValueCount() + plotContext.getGapWidth()
 									/ 100.0) - getPlotHeight()/2;
 					y0 = 0;
-					z0 = scaleValue(
-							Double.isNaN(values[j][i]) ? 0 : values[j][i])
+					z0 = scaleValue(getDrawnValue(j, i))
 							* getPlotWidth() / getPlotHeight();
 					if (chartModel.getChartArea().getCategoryAxis(0).isReversed())
 						x0 = -x0;
 					// The coordinates are swapped here: the value becomes X and the category
 					// offset becomes the second coordinate.
-					Point3D center = new Point3D(z0, x0, y0);
-					int rowIndex;
-					rowIndex = CellAttrUtil.getRowIndexes(
-							plotContext.getChart().editHelper,
-							plotContext.getChart().chartIndex, 0)[j];
-					cells[i][j].setup(this, center,
-							(Double.isNaN(values[j][i]) ? 0.0 : values[j][i])
-							, rowIndex
-							, i, j
-							);
+					setupCell(i, j, new Point3D(z0, x0, y0));
 				}
 			}
 		} else if ((chartModel.getChartSubType() == 4 || chartModel
@@ -236,21 +193,11 @@
 					double z0;
 					x0 = (i + 0.5) * getSlotWidth() - getPlotHeight()/2;
 					y0 = 0;
-					z0 = getStackedRange(
-							Double.isNaN(values[j][i]) ? 0 : values[j][i], j, i)[1]
+					z0 = getStackedRange(getDrawnValue(j, i), j, i)[1]
 							* getPlotWidth() / getPlotHeight();
 					if (chartModel.getChartArea().getCategoryAxis(0).isReversed())
 						x0 = -x0;
-					Point3D center = new Point3D(z0, x0, y0);
-					int rowIndex;
-					rowIndex = CellAttrUtil.getRowIndexes(
-							plotContext.getChart().editHelper,
-							plotContext.getChart().chartIndex, 0)[j];
-					cells[i][j].setup(this, center,
-							(Double.isNaN(values[j][i]) ? 0.0 : values[j][i])
-							, rowIndex
-							, i, j
-							);
+					setupCell(i, j, new Point3D(z0, x0, y0));
 
 				}
 			}
@@ -267,22 +214,12 @@
 							* getBarWidth()
 							* plotContext.getDepthPercent()
 							/ 100 - getSeriesGap() / 2;
-					z0 = getStackedRange(
-							Double.isNaN(values[j][i]) ? 0 : values[j][i], j, i)[1];
+					z0 = getStackedRange(getDrawnValue(j, i), j, i)[1];
 					if (chartModel.getChartArea().getCategoryAxis(0).isReversed())
 						x0 = -x0;
 					if (chartModel.getChartArea().getSeriesAxis(0).isReversed())
 						y0 = -y0;
-					Point3D center = new Point3D(x0, z0, y0);
-					int rowIndex;
-					rowIndex = CellAttrUtil.getRowIndexes(
-							plotContext.getChart().editHelper,
-							plotContext.getChart().chartIndex, 0)[j];
-					cells[i][j].setup(this, center,
-								(Double.isNaN(values[j][i]) ? 0.0 : values[j][i])
-								, rowIndex
-								, i, j
-								);
+					setupCell(i, j, new Point3D(x0, z0, y0));
 				}
 			}
 		}
@@ -300,6 +237,30 @@
 		// Value 0 and indices of -1 set this cell apart from data cells; getLabelPosition answers
 		// (0, 0) for negative indices.
 		defaultCell.setup(this, center, 0, -1, -1, -1);
+	}
+
+	/**
+	 * 取得绘制用的值，缺失的值(NaN)按0处理
+	 */
+	private double getDrawnValue(int series, int point) {
+		// Indexed like values, [series][point]. A NaN entry, such as a point padded by
+		// loadValues, is drawn at the height of 0 and handed to setup as 0.
+		double value = values[series][point];
+		return Double.isNaN(value) ? 0.0 : value;
+	}
+
+	/**
+	 * 设定一个数据点单元格的中心、值和索引
+	 */
+	private void setupCell(int point, int series, Point3D center) {
+		// Indexed like cells, [point][series]. The series-th entry of the row index array that
+		// CellAttrUtil returns for this chart is passed to the cell along with its point and
+		// series indices.
+		int rowIndex = CellAttrUtil.getRowIndexes(
+				plotContext.getChart().editHelper,
+				plotContext.getChart().chartIndex, 0)[series];
+		cells[point][series].setup(this, center, getDrawnValue(series, point), rowIndex,
+				point, series);
 	}
 
 	/**
